The baby home second screen's feeding card always shows the newest record among bottle and breast feeds combined. A parent who does both cannot see when the last bottle, or the last breast feed, was. Let callers choose either kind alone, with both kinds together remaining the default.

The feeding card is filled from one query, "type = ? or type= ?", whose arguments are always the FEEDER and BREAST types. Whichever record is newest wins, and the class offers no way to ask for anything narrower. For a baby fed both ways, a recent breast feed hides the last bottle completely, and the reverse is just as true. The mapping step is not at fault: the choice is already made by the time BabyHomeCustomizeFeedMapper receives its single entity, so the selection has to happen in the query arguments.

I want the choice to be a constructor argument, because transform() takes no parameters and overrides the ITransformer method. A small enum with three values says more at the call site than a pair of booleans, and it rules out the meaningless case where neither kind is wanted. The constructor without arguments stays and delegates to the combined choice, so code that creates the mapper as before gets the same query with the same arguments in the same order. I prefer this to filtering the result afterwards, since the query hands back only one record and a rejected one would leave nothing to fall back on.

The condition text can stay as it is. For a single kind I bind that type to both placeholders, which is redundant but correct, and it avoids keeping separate condition strings in step. Take a bottle at 09:00 and a breast feed at 14:00. Today the card is built from the 14:00 record whatever the caller wants. With the new code the default still gives 14:00, breast only also gives 14:00, and bottle only binds FEEDER twice and gives 09:00.

If the chosen kind has no records, the lookup probably returns null, just as it would today for a baby with no feeds, and the feed mapper should cope as the neighbouring comment describes for sleep; that is worth checking. A null choice matches neither comparison and so acts like the combined one. The class comment and the comment above the query both describe a fixed combination, so they need rewording. A test should store one record of each kind at different times and pin down all three choices plus the constructor without arguments, with the newest record being a bottle in one run and a breast feed in another.

@@ -1,7 +1,7 @@
 /*
  * Assembles the baby home second-screen bean by querying local records through SmallToolHandler
  * and passing each result to its matching mapper. The newest sleep record, the newest feeding
- * record of either bottle or breast type, and the newest diaper record each go to a single-record
+ * record of the chosen type (bottle, breast or either), and the newest diaper record each go to a single-record
  * mapper. All height and weight records go to the list mapper, and its two cards are copied out.
  */
 package com.ci123.recons.vo.mapper;
@@ -17,6 +17,19 @@
 
 public class BeforeBabySecondScreenBeanMapper implements ITransformer<BeforeBabySecondScreenBean> {
 
+    //喂养卡片展示哪种喂养记录
+    public enum FeedFilter {ALL, BOTTLE, BREAST}
+
+    private final FeedFilter feedFilter;
+
+    public BeforeBabySecondScreenBeanMapper() {
+        this(FeedFilter.ALL);
+    }
+
+    public BeforeBabySecondScreenBeanMapper(FeedFilter feedFilter) {
+        this.feedFilter = feedFilter;
+    }
+
     @Override
     public BeforeBabySecondScreenBean transform() {
         BeforeBabySecondScreenBean beforeBabySecondScreenBean = new BeforeBabySecondScreenBean();
@@ -26,9 +39,11 @@
         // If the query finds nothing and returns null, the mapper returns an empty bean instead of
         // failing.
         beforeBabySecondScreenBean.babyHomeCustomizeSleep = new BabyHomeCustomizeSleepMapper(result).transform();
-        //直接喂养和母乳放在一起，直接展示最近一次的喂养记录
+        //默认直接喂养和母乳放在一起，展示最近一次的喂养记录；只看一种时，两个参数传同一类型
+        String firstFeedType = String.valueOf(feedFilter == FeedFilter.BREAST ? Commons.SynchroType.BREAST.nativeInt : Commons.SynchroType.FEEDER.nativeInt);
+        String secondFeedType = String.valueOf(feedFilter == FeedFilter.BOTTLE ? Commons.SynchroType.FEEDER.nativeInt : Commons.SynchroType.BREAST.nativeInt);
         SmallToolEntity feedResult = SmallToolHandler.with(CiApplication.getInstance()).getRecentlyBabyRecordData
-                ("type = ? or type= ?", new String[]{String.valueOf(Commons.SynchroType.FEEDER.nativeInt), String.valueOf(Commons.SynchroType.BREAST.nativeInt)});
+                ("type = ? or type= ?", new String[]{firstFeedType, secondFeedType});
         beforeBabySecondScreenBean.babyHomeCustomizeFeed =new BabyHomeCustomizeFeedMapper(feedResult).transform();
         //查询最新一条尿布记录，然后将beforeTime转成时间问题
         SmallToolEntity diaperResult = SmallToolHandler.with(CiApplication.getInstance()).getRecentlyBabyRecordData
